When a new session is opened with a starting directory written relative to the home directory, such as ~ or ~/projects, the directory change sent to it treats the tilde as an ordinary character, so the shell looks for a folder literally called ~ and stays where it was. Home-relative starting directories should take the new session to the right place. Every other path should be sent exactly as today.

Once a new session is matched and workingDir is not null, the present code runs the whole path through Y4.s_2.h0 with the usual single-quote replacement, puts it between single quotes and sends it after cd --. That suits an absolute path, because spaces, dollar signs and the like reach cd untouched. It fails for a path that begins with the home shorthand, because a shell expands a tilde only when it is unquoted. The quoting that protects the rest of the path also switches off the one character that has to stay live.

Take ~/my projects as workingDir. The present lines send cd -- '~/my projects' and a carriage return, and a POSIX-style shell then looks for a directory named ~ under wherever it started. With the new lines the session receives cd -- ~/'my projects', which expands to the home directory and still keeps the space inside quotes. A path of /srv/app gives cd -- '/srv/app' both before and after. The failure matters beyond the cd itself: a pending command probably goes to the same session next, so it would run in the wrong directory.

I keep the expansion in the shell instead of replacing the tilde with a home path here. The sessions may well run under another user or on another machine, so a home directory read on this side could be wrong, while the shell at the far end always knows its own. Dropping the quotes altogether is no option either, since it would break every path with a space. Only the leading ~/ moves outside the quotes, and the remainder goes through the same h0 and A.u_2.x calls as now.

A bare ~ needs its own branch. Putting an empty quoted string straight after it would make the quotes part of the tilde prefix, and the shell would not expand it, so that case sends cd -- ~ with nothing following. A path of just ~/ is fine in the general branch, because the slash ends the prefix before the empty quotes start. I leave forms like ~name quoted as they are: they may be another user's home or simply an odd folder name, and nothing here tells the two apart. The one input that changes meaning is a relative path whose first folder really is called ~; it can still be reached as ./~, which stays fully quoted.

Building the line moves into a small private static method, cdLine, so the branch does not crowd the matching logic, and the explanation of the -- and the quoting moves with it. A test should pin the exact text written for ~, ~/, ~/my projects, a home-relative path containing a single quote, ~name and an absolute path, each ending in one carriage return, with the last two unchanged from today.

@@ -77,12 +77,7 @@
             PageStateStore sess = ctrl.sessions;
             String sessionId = match.id;
             if (workingDir != null) {
-                // The line sent is cd -- followed by the path as processed by Y4.s_2.h0 and
-                // A.u_2.x with single-quote arguments, ending in a carriage return. The -- ends
-                // cd's option parsing, so a path beginning with - is treated as a directory.
-                String escaped = Y4.s_2.h0(workingDir, "'", "'\\''");
-                String cdCmd = "cd -- " + A.u_2.x("'", escaped, "'") + "\r";
-                sess.writeText(sessionId, cdCmd);
+                sess.writeText(sessionId, cdLine(workingDir));
             }
             // currentPath and pendingCommand are cleared whether or not they were sent, so each
             // one applies to exactly one new session.
@@ -123,4 +118,24 @@
         }
         return B4.B_2.a;
     }
+
+    // The line is cd -- followed by the path as processed by Y4.s_2.h0 and A.u_2.x with
+    // single-quote arguments, ending in a carriage return. The -- ends cd's option parsing, so a
+    // path beginning with - is treated as a directory. A leading ~ or ~/ stays outside the quotes,
+    // because the shell expands the home directory only when the tilde is unquoted.
+    private static String cdLine(String path) {
+        if (path.equals("~")) {
+            // Quotes directly after the tilde, even empty ones, would stop its expansion.
+            return "cd -- ~\r";
+        }
+        String home = "";
+        String rest = path;
+        if (path.startsWith("~/")) {
+            home = "~/";
+            rest = path.substring(home.length());
+        }
+        // Other forms such as ~name are quoted whole and taken literally.
+        String escaped = Y4.s_2.h0(rest, "'", "'\\''");
+        return "cd -- " + home + A.u_2.x("'", escaped, "'") + "\r";
+    }
 }
